A game built from server JSON never gets its players' mottos, average scores, average move times or locations. The class has fields for all of them, and the mottos even count in the content comparison, but the JSON constructor leaves them null. So a game list built from a server reply shows none of these details, and a changed motto never redraws a row. Read these values when the reply carries them. Leave them null when a key is missing, null or unusable, so partial data never produces a half location or a bogus average.

The JSON constructor reads gid and stamp as required values, a run of ints through optInt, four nullable strings through JsonUtils.optNullableString, the two given names through JsonUtils.optString, and the two grids as required arrays. The field comment says plainly that location, averages, avgTime and the mottos are not read by the JSON constructor and stay null unless set directly. So every Game built with new Game(result), as the player dialog does, has motto1, motto2, lat1, lng1, lat2, lng2, avgScore1, avgScore2, avgTime1 and avgTime2 all null, whatever the server sent.

This is more than a missing convenience. equals compares motto1 and motto2 with TextUtils.equals, and DIFF_CALLBACK uses equals for areContentsTheSame. The mottos are part of what the adapter treats as row content, yet for JSON games they are always null on both sides, so that part of the comparison can never see a difference. The fields exist and a database query fills location, averages and avgTime, so the data model already expects them. Only the JSON path ignores them.

The fix belongs in the constructor, beside the other optional reads. The mottos and average times are strings. JsonUtils.optNullableString is already how state1, finished and the photos are read, and those fields start out null, which is what the mottos and avgTime fields do too. Using JsonUtils.optString instead, as given1 and given2 do, would turn a missing motto into an empty string. A Game from JSON would then differ from a default-constructed one and from a row loaded from the database, which presumably stores null. So I use the nullable reader for all four strings.

The four Double fields need more care. optInt quietly defaults to 0, and that is fine for scores and ratings. For an average or a coordinate, 0 is a real value: a latitude and longitude of 0 is a spot in the ocean, and an average score of 0 means something different from "unknown". The fields are boxed Doubles precisely so that null can mean absent. I add a small private static helper that returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it calls optDouble and returns null when the result is NaN or infinite. Android's optDouble returns NaN when the value cannot be turned into a number, so a non-numeric string is folded into null as well. A numeric string such as "12.5" is coerced to a number by org.json and accepted, which matches how optInt treats numeric strings for the int fields.

The helper stays private. The rest of the class reads its JSON strings through JsonUtils, but adding a method to that class reaches beyond this one, and no other code needs this read yet. A private helper keeps the change local.

Coordinates also have to make sense as a pair. A latitude without a longitude is useless to anything that places a marker or measures a distance. A latitude of 95 or a longitude of 200 points at nothing, and code that hands such a value to a map would misbehave. So each player's location is kept only when both coordinates parse, the latitude lies from -90 to 90 and the longitude from -180 to 180, all bounds inclusive. Otherwise both fields stay null. I put this check in a second private helper taking the two boxed values, so the constructor reads the same way for player one and player two.

I considered clamping out-of-range coordinates instead of dropping them. But a clamped value is invented data, and the promise of these fields is "known or null", so dropping is the honest choice. I also considered validating the averages, for example rejecting negative values. No range for them appears in this class, and guessing one could throw away legitimate data, so finiteness is the only condition there.

Take JSON with gid 5, stamp 100, the grids, "motto1": "Hi", "lat1": 52.5, "lng1": 13.4 and "avgScore2": 310.25. Under the current lines motto1, lat1, lng1 and avgScore2 are all null. Under the new lines motto1 is "Hi", lat1 is 52.5, lng1 is 13.4 and avgScore2 is 310.25, while motto2, lat2, lng2, avgScore1 and both avgTimes stay null because their keys are absent. The ints, given names, photos and grids come out exactly as before.

A second example: "lat2": 91.0, "lng2": 10.0 and "avgScore1": "abc". Today all three are ignored. With the change, lat2 fails the range check, so lat2 and lng2 both stay null rather than lng2 alone surviving. "abc" yields NaN from optDouble, so avgScore1 is null. Nothing throws, because none of the new reads can raise JSONException. The constructor's failure modes stay the same: only a missing or malformed gid, stamp, letters or values throws.

Placement within the constructor does not matter for correctness, since the new reads neither throw nor depend on other fields. I put them after the photos and before the grids so that all the optional reads sit together and the required grid reads stay last, as now. The constructor's opening comment says every other number uses optInt and defaults to 0. That becomes false once doubles are read differently, so I narrow it to the ints and add a line about the doubles. The later comment about which fields use the nullable reader also needs the mottos and average times added.

Other comments change with it. The field comment claiming these values are never read from JSON has to go. In its place I describe what each group holds when it comes from JSON: a location pair or nothing, finite averages or null, nullable average times and mottos. The class header gains a sentence on the new optional keys, and notes that mottos now take part in the content comparison for JSON games. The equals comment already lists averages and location as left out of the comparison, and that is still true, so it stays as it is.

Callers will notice a few things. Games from JSON now carry mottos, so two snapshots of the same gid with different mottos are no longer equal, and the adapter redraws that row as intended. Code that reads lat, lng, averages or avgTime on a JSON-built game may now get values where it always got null. Probably nothing relies on them being null, because the database-loaded games already fill most of them. The insert adapter that binds game fields into a statement will now store these values for JSON games instead of nulls. That matches what the columns were meant to hold, and neither the stored format nor the JSON keys sent by the server change.

A test should build a Game from JSON holding both mottos, both avgTimes, both averages and two valid locations, and check every field. It should confirm that a missing or JSON-null key leaves each field null, and that a non-numeric or non-finite average gives null. For coordinates it should cover a lone latitude, an out-of-range latitude and an out-of-range longitude, each leaving both fields of the pair null, and the boundary values 90 and -180, which are accepted. Finally, two games that differ only in motto1 should compare as unequal, while differences only in averages or location should still compare equal.

@@ -1,6 +1,9 @@
 /*
  * Models one listed game read from JSON: both players' ids, scores, ratings and names plus the 15
- * by 15 board grids. The constructor reads required and optional keys. DIFF_CALLBACK uses gid for
+ * by 15 board grids. The constructor reads required and optional keys. The optional keys also
+ * carry each player's motto, average score, average time and location; any that are missing or
+ * unusable stay null, and a location is kept only as a complete, in-range pair. Because the mottos
+ * now come from JSON, they take part in the content comparison for listed games. DIFF_CALLBACK uses gid for
  * item identity and equals for content, so an adapter redraws a row only when a compared field
  * changes. STAMP_COMPARATOR orders games newest stamp first.
  */
@@ -38,16 +41,25 @@
 	public String photo1;
 	public String photo2;
 	/**
-	 * Location, averages, avgTime and the mottos are not read by the JSON constructor, so they
-	 * stay null unless set directly.
+	 * Each player's location is read from the optional lat and lng keys as a pair: both
+	 * coordinates must be finite numbers, the latitude from -90 to 90 and the longitude from
+	 * -180 to 180. Otherwise both fields of that pair stay null.
 	 */
 	public Double lng1;
 	public Double lng2;
 	public Double lat1;
 	public Double lat2;
+	/**
+	 * Average scores are read from optional keys and stay null unless the value is a finite
+	 * number, so an unknown average is never shown as 0.
+	 */
 	public Double avgScore1;
 	public Double avgScore2;
 	public String state1;
+	/**
+	 * Average times and mottos are read with the nullable reader and stay null when the key is
+	 * missing or null.
+	 */
 	public String avgTime1;
 	public String avgTime2;
 	public String motto1;
@@ -131,7 +143,8 @@
    
    public Game(final JSONObject jsonObject) throws JSONException {
 	   // gid and stamp use getInt and getLong, so a missing or non-numeric value throws
-	   // JSONException. Every other number uses optInt and defaults to 0.
+	   // JSONException. Every other int uses optInt and defaults to 0. The optional doubles
+	   // never throw and stay null instead of defaulting to 0.
 	   this.gid     = jsonObject.getInt("gid");
 	   this.stamp    = jsonObject.getLong("stamp");
 	   this.bid     = jsonObject.optInt("bid");
@@ -143,20 +156,66 @@
        this.diff2   = jsonObject.optInt("diff2");
 	   this.elo1    = jsonObject.optInt("elo1");
        this.elo2    = jsonObject.optInt("elo2");
-       // state1, finished and both photos use the nullable JsonUtils reader, while given1 and
-       // given2 use JsonUtils.optString.
+       // state1, finished, both photos, both mottos and both average times use the nullable
+       // JsonUtils reader, while given1 and given2 use JsonUtils.optString.
        this.state1   = JsonUtils.optNullableString(jsonObject, "state1");  
        this.finished= JsonUtils.optNullableString(jsonObject, "finished");
        this.given1  = JsonUtils.optString(jsonObject, "given1");
        this.given2  = JsonUtils.optString(jsonObject, "given2");
        this.photo1  = JsonUtils.optNullableString(jsonObject, "photo1");
        this.photo2  = JsonUtils.optNullableString(jsonObject, "photo2");
+       this.motto1  = JsonUtils.optNullableString(jsonObject, "motto1");
+       this.motto2  = JsonUtils.optNullableString(jsonObject, "motto2");
+       this.avgTime1 = JsonUtils.optNullableString(jsonObject, "avgTime1");
+       this.avgTime2 = JsonUtils.optNullableString(jsonObject, "avgTime2");
+       // Averages stay null unless the value is a finite number.
+       this.avgScore1 = optNullableDouble(jsonObject, "avgScore1");
+       this.avgScore2 = optNullableDouble(jsonObject, "avgScore2");
+       // Each location is taken as a complete, in-range pair or not at all.
+       final Double readLat1 = optNullableDouble(jsonObject, "lat1");
+       final Double readLng1 = optNullableDouble(jsonObject, "lng1");
+       if (isValidLocation(readLat1, readLng1)) {
+    	   this.lat1 = readLat1;
+    	   this.lng1 = readLng1;
+       }
+       final Double readLat2 = optNullableDouble(jsonObject, "lat2");
+       final Double readLng2 = optNullableDouble(jsonObject, "lng2");
+       if (isValidLocation(readLat2, readLng2)) {
+    	   this.lat2 = readLat2;
+    	   this.lng2 = readLng2;
+       }
        // letters and values are required: getJSONArray throws JSONException when either key is
        // missing or is not an array.
        this.letters = JsonConverters.stringGridFromJsonArray(jsonObject.getJSONArray("letters"));
        this.values  = JsonConverters.intGridFromJsonArray(jsonObject.getJSONArray("values"));
 	   }
    /**
+    * Returns the finite number stored under key, or null when the key is missing, JSON null or
+    * holds something that is not a finite number. Numeric strings are accepted as optDouble
+    * converts them.
+    */
+   private static Double optNullableDouble(final JSONObject jsonObject, final String key) {
+	   if (jsonObject.isNull(key)) {
+		   return null;
+	   }
+	   final double value = jsonObject.optDouble(key);
+	   if (Double.isNaN(value) || Double.isInfinite(value)) {
+		   return null;
+	   }
+	   return value;
+   }
+
+   /**
+    * A location is usable only when both coordinates are present, the latitude lies from -90 to
+    * 90 and the longitude from -180 to 180, bounds included.
+    */
+   private static boolean isValidLocation(final Double lat, final Double lng) {
+	   return lat != null && lng != null
+			   && lat >= -90 && lat <= 90
+			   && lng >= -180 && lng <= 180;
+   }
+
+   /**
     * Keeps the field defaults: empty given names, null strings and empty 15 by 15 grids.
     */
    public Game() {
